Each of the two insertions behind FeelingDaoImpl writes its column order out by hand three times: in the column list of the SQL string, in the row of placeholders, and in the numbered bind calls. Nothing checks that these agree, and a slip can put a value in the wrong column without any error. Please make the column order something that is stated once per table, so that adding or moving a column cannot shift the other values. The SQL sent to the database, the stored values and the behaviour for callers must stay exactly as they are.

Both insertion adapters follow the same pattern. createQuery returns a literal INSERT OR REPLACE string with six backticked column names and six question marks, and bind then fills those question marks by number, from 1 to 6. The link between a column name and the entity field that belongs in it is only positional: the third name in the string has to be the one that the call with index 3 is meant for.

The cause of the weakness is that this one fact, the order of the columns, has three copies. The comment above the history bind says so itself: reordering one without the other puts values in the wrong columns. A comment is the only protection, and the configuration adapter does not even have that comment.

The failure is a quiet one. In the history table, filterType and type are both bound with bindString and sit next to each other at indexes 2 and 3. If someone swaps the two names in the SQL string and forgets the bind calls, the statement still compiles and runs, and both values are valid strings. The configuration table has the same risk in four consecutive nullable longs, at indexes 3 to 6, where a frequency and a date are indistinguishable to the database.

Take a history item with id "a", filterType "f", type "t", notificationDate 1000, nextNotificationDate null and status "s". Under the present lines, "a", "f" and "t" are bound at 1, 2 and 3, 1000 at 4, NULL at 5 and "s" at 6, and the SQL names the columns in that same order, so the row is right. If the SQL string alone is changed to list `type` before `filterType`, index 2 now means type, so "f" is stored as the type and "t" as the filterType. No exception is raised.

What I want is a single list per table in which each entry holds a column name together with the code that binds its value. The SQL text, the number of placeholders and the bind indexes can all be derived from that list. I add a small private Column class for the entry, and a private TableInsertion class that extends EntityInsertionAdapter and does the deriving. configurationInsertion and historyInsertion then become two instances of TableInsertion that differ only in table name and columns.

With the new lines, the same item gives the same result. createQuery joins the six names with commas and wraps each in backticks, joins six question marks, and yields the same text as today's literal for feeling_history. bind walks the list and passes position + 1 to each entry, so id gets index 1 and status gets index 6. If the `type` entry is moved ahead of the `filterType` entry, the name and the binding code move together: "t" goes to index 2, which the SQL now calls `type`, and the row is still right.

The configuration table works the same way. For id 1, hasFeelingNotification true, notificationFrequency 24 and the other three fields null, both the present and the new lines bind 1 at index 1, 1 at index 2, 24 at index 3 and NULL at indexes 4, 5 and 6. The flag keeps its conversion to 1L or 0L inside its own entry, next to the comment that explains it, and a null flag still goes through bindLongOrNull and stays NULL.

The off-by-one is the detail to be careful about. Statement indexes start at 1 and list positions start at 0, so the addition has to happen in one place, and that place gets a comment. Today every bind call carries its own correct number. Afterwards a mistake in that one addition would break both tables at once, which is at least impossible to overlook, whereas a single wrong number among twelve is easy to miss.

I considered named constants for the indexes, such as one per column. They would make the bind calls easier to read, but the constants would still have to agree with the order in the SQL string, so the duplication would remain under another name. I also considered only generating the SQL from a list of names and keeping the numbered bind method. That removes the risk of a wrong placeholder count, but the names and the numbers could still drift apart, and that drift is the real problem.

Another option is to push the value types into the list as well, with separate kinds of column for strings, longs and nullable longs. With six columns per table, a lambda that calls bindString, bindLong or bindLongOrNull directly is just as clear and needs fewer declarations. The lambda has the statement as its receiver, so each entry reads almost like the bind call it replaces. bindLongOrNull stays where it is and keeps its signature, because the nullable entries call it from inside FeelingDaoImpl.

This does not make every mistake impossible. An entry can still name one column and read the wrong field, for example "type" with entity.filterType. That error is confined to a single line where both halves are visible together, which is a much easier thing to review than comparing a long string with a block of numbered calls further down.

The stored format must not move, since existing databases hold rows written by the current statements. I therefore keep the table names, the column names, their order and the OR REPLACE clause exactly as they are, down to the missing spaces after the commas. The rule that saving an existing id overwrites its row comes from that clause, so it is unaffected. The room database class constructs FeelingDaoImpl with itself as the argument and asks it for getRequiredConverters, and neither of those changes. Both new classes are private, so nothing outside gains a new name to depend on.

The read side is outside this work. Reads go through select and a lambda per row, and they do not depend on the bind indexes, so the insertion order has no bearing on them. Their column names are probably repeated there as strings, and whoever renames a column will still have to check both sides. The comment at the top of the file does need to change, because it describes how the insertion adapters work, and it should now say that one column list gives both the statement and the indexes.

For tests, a round trip against an in-memory database is the most useful check: save a configuration and a history item in which every field has a distinct value, then read the rows with plain SQL by column name and compare each one. Distinct values matter, because two equal strings or longs would hide a swap. A second case should set every nullable field to null and assert that the columns hold NULL and not 0, and a third should save the flag as false and expect 0. Saving two items with the same id and finding only the later one would pin down the OR REPLACE behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements FeelingDao with explicit SQL on a RoomDatabase. Writes go through two insertion
- * adapters, which bind entity fields to INSERT OR REPLACE statements. Reads go through select,
+ * adapters, each built from one list of columns that gives both the INSERT OR REPLACE statement
+ * and the bind index of every field. Reads go through select,
  * which runs a raw query and builds one object per cursor row with a lambda. Nullable columns pass
  * through bindLongOrNull and longOrNull, so SQL NULL and Kotlin null map to each other in both
  * directions.
@@ -22,39 +23,35 @@
      * INSERT OR REPLACE means saving a configuration with an id already in the table overwrites
      * that row instead of adding a second one.
      */
-    private val configurationInsertion = object : EntityInsertionAdapter<FeelingConfigurationEntity>(database) {
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `feeling_configuration` (`id`,`has_feeling_notification`,`notification_frequency`,`put_in_blacklist_after`,`send_recovery_message_after`,`last_feeling_configuration_date`) VALUES (?,?,?,?,?,?)"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: FeelingConfigurationEntity) {
-            statement.bindLong(1, entity.id.toLong())
+    private val configurationInsertion = TableInsertion(
+        database,
+        "feeling_configuration",
+        listOf<Column<FeelingConfigurationEntity>>(
+            Column("id") { index, entity -> bindLong(index, entity.id.toLong()) },
             // The flag is stored as 1 or 0, and null stays NULL; getConfiguration reads any
             // non-zero value back as true.
-            statement.bindLongOrNull(2, entity.hasFeelingNotification?.let { if (it) 1L else 0L })
-            statement.bindLongOrNull(3, entity.notificationFrequency)
-            statement.bindLongOrNull(4, entity.putInBlacklistAfter)
-            statement.bindLongOrNull(5, entity.sendRecoveryMessageAfter)
-            statement.bindLongOrNull(6, entity.lastFeelingConfigurationDate)
-        }
-    }
+            Column("has_feeling_notification") { index, entity -> bindLongOrNull(index, entity.hasFeelingNotification?.let { if (it) 1L else 0L }) },
+            Column("notification_frequency") { index, entity -> bindLongOrNull(index, entity.notificationFrequency) },
+            Column("put_in_blacklist_after") { index, entity -> bindLongOrNull(index, entity.putInBlacklistAfter) },
+            Column("send_recovery_message_after") { index, entity -> bindLongOrNull(index, entity.sendRecoveryMessageAfter) },
+            Column("last_feeling_configuration_date") { index, entity -> bindLongOrNull(index, entity.lastFeelingConfigurationDate) },
+        ),
+    )
 
-    private val historyInsertion = object : EntityInsertionAdapter<FeelingHistoryEntity>(database) {
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `feeling_history` (`id`,`filterType`,`type`,`notificationDate`,`nextNotificationDate`,`status`) VALUES (?,?,?,?,?,?)"
-
-        // Bind indexes start at 1 and follow the column list in createQuery; reordering one
-        // without the other puts values in the wrong columns.
-        override fun bind(statement: SupportSQLiteStatement, entity: FeelingHistoryEntity) {
-            statement.bindString(1, entity.id)
-            statement.bindString(2, entity.filterType)
-            statement.bindString(3, entity.type)
-            statement.bindLong(4, entity.notificationDate)
+    private val historyInsertion = TableInsertion(
+        database,
+        "feeling_history",
+        listOf<Column<FeelingHistoryEntity>>(
+            Column("id") { index, entity -> bindString(index, entity.id) },
+            Column("filterType") { index, entity -> bindString(index, entity.filterType) },
+            Column("type") { index, entity -> bindString(index, entity.type) },
+            Column("notificationDate") { index, entity -> bindLong(index, entity.notificationDate) },
             // nextNotificationDate is the only nullable history field; the others bind directly
             // and must not be null.
-            statement.bindLongOrNull(5, entity.nextNotificationDate)
-            statement.bindString(6, entity.status)
-        }
-    }
+            Column("nextNotificationDate") { index, entity -> bindLongOrNull(index, entity.nextNotificationDate) },
+            Column("status") { index, entity -> bindString(index, entity.status) },
+        ),
+    )
 
     override fun saveConfiguration(configuration: FeelingConfigurationEntity) = configurationInsertion.insert(configuration)
 
@@ -122,6 +119,33 @@
     private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) = value?.let { bindLong(index, it) } ?: bindNull(index)
 
     /**
+     * A column to insert: its name, and the call that binds an entity's value for it at the given
+     * index.
+     */
+    private class Column<T>(val name: String, val bind: SupportSQLiteStatement.(index: Int, entity: T) -> Unit)
+
+    /**
+     * Builds the INSERT OR REPLACE statement and binds entities from the same column list, so a
+     * column's name and its value always share a position, whatever the order of the list.
+     */
+    private class TableInsertion<T>(
+        database: RoomDatabase,
+        private val table: String,
+        private val columns: List<Column<T>>,
+    ) : EntityInsertionAdapter<T>(database) {
+        override fun createQuery(): String {
+            val names = columns.joinToString(",") { "`${it.name}`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+        }
+
+        // Bind indexes start at 1, while list positions start at 0.
+        override fun bind(statement: SupportSQLiteStatement, entity: T) {
+            columns.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
+        }
+    }
+
+    /**
      * Empty: every field binds as a long or string, so no type converters are needed.
      */
     companion object {
